The helper that posts as a second phone only works when the server answers with a success status. If the server refuses the request with an error status, the step throws before the reply's msg can be read. Tests should be able to check the msg of a refused request too.

Today `postAsOtherPhone` opens the connection, writes the form, and reads the body with `http.getInputStream().readAllBytes()`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException instead of giving the body. So any scenario where the other phone is turned away ends as an exception from the helper. That covers a token the server has stopped accepting, or a duplicate action the server forbids. The step cannot hand the test the `msg` text that the server probably still sends in its JSON error body. The doc comment promises "the reply's msg", and that promise only holds for success replies.

I want to pick the stream by status. I call `getResponseCode()`. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()`, otherwise `getInputStream()`, and I parse both the same way. I considered catching the IOException and reading the error stream in the catch block. Branching on the status is clearer, and it doesn't treat a network failure as a server reply. Success replies keep exactly today's behaviour: same stream, same parsing, same returned `msg`.

`getErrorStream()` returns null when the error reply has no body. In that case I fail with `assertNotNull` and a message that names the status and the path. The file already uses that assertion for a similar "nothing there" case, and it is easier to read than a NullPointerException inside the parser. I read the chosen stream in try-with-resources so it gets closed, as the output stream already is. `java.io.InputStream` needs an import. The doc comment should say that refused replies are covered too.

Take the same post answered with status 200 and a JSON body holding `msg`. Both the old and new lines return that `msg`. Now take a 401 with the same kind of JSON body. The old lines throw an IOException from `getInputStream()`. The new lines read the error stream and return its `msg`, so a test can assert on what the second phone is told. A test should pin down both the success path and one refused path. That assumes the server probably answers some refusals with an error status rather than always 200.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -70,7 +71,10 @@
         LoginSteps.idle();
     }
 
-    /** the same account's request from another phone (its copy of the token): the reply's msg */
+    /**
+     * the same account's request from another phone (its copy of the token): the reply's msg, also when the
+     * server refuses it with an error status
+     */
     static String postAsOtherPhone(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(ApiServer.start().url() + path).openConnection();
         http.setDoOutput(true);
@@ -79,7 +83,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        // a refused request still carries its msg, in the error body
+        InputStream reply = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+        assertNotNull("no reply body for HTTP " + status + " on " + path, reply);
+        String body;
+        try (InputStream in = reply) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("msg").getAsString();
     }
 }
